The weather entry in the top bar is filled once, when the bar attaches to its window, and is never updated after that. On a screen left open all day, the morning temperature and icon are still showing in the evening. If that single request fails or comes back without a condition, the entry gets no reading until the bar is attached again. While the screen is showing, the weather should keep itself reasonably current and recover on its own after a failure. It should cause no traffic while the screen is hidden or gone.

Today the weather request belongs entirely to onAttachedToWindow. It builds the call, subscribes, and on a usable answer writes the temperature plus "°C" into tv_weather, picks the icon and makes the entry visible. Nothing in these lines starts a second request, so one attach yields at most one reading. For a view that attaches once and stays attached as long as its screen lives, that reading is as old as the screen itself.

The failure side is worse. onError has an empty body, and onSuccess does nothing when the bean or its condition is null. Either way the only chance has been spent. A box that has just been switched on may well not have its network up when the bar attaches, so a failed first request is an ordinary case and not an exotic one.

Take a bar attached at 10:00 with a reading of 23. Under the present lines the entry says "23°C" at 10:00 and still says "23°C" at 18:00, even if the service would by then answer 17. Under the new lines another request goes out about every thirty minutes while the window is visible, so by 18:00 the entry has been rewritten many times and reads "17°C", or is at most about half an hour behind if the requests succeed.

Now take a bar whose first request fails, on a network that returns five minutes later. At present onError swallows the failure and no weather appears for that attach. With the new lines the first retry comes after one minute, the next two minutes later and the next four minutes after that. Leaving response times aside, that puts requests at minutes 0, 1, 3 and 7, and the one at minute 7 fills the entry.

I move the call into its own method, loadWeather, so that the attach and a timer can share it. The view already has a main-thread timer in postDelayed and removeCallbacks, so a single Runnable field is enough. An Rx interval would also work, since the subscription type is there, but it would need changing gaps after failures and a pause while hidden, and both are plainer with one callback and one stored due time. A timer in the activity would be the wrong home: the activity merely finds this bar by id, and the request and its cancellation already live here.

The order inside loadWeather matters. I book the next run at the full interval before subscribing, and do not wait for an answer to book it. If a request hangs, or finishes without reaching either callback, the chain still continues. A failure then replaces that booking with a shorter one, because scheduleWeather always removes the pending callback before posting a new one. At most one run is ever queued.

Since the next run can arrive while an old request is still open, loadWeather first unsubscribes whatever the subscription field holds. Without that, a slow answer could land after a newer one and put an older temperature back on the bar, and onDetachedFromWindow would only be able to cancel the latest of the two.

For the retry wait I keep the delay itself and double it, capped at the refresh interval: 1, 2, 4, 8, 16, then 30 minutes from there on. Counting failures and shifting the base delay by that count looks tidier, but a box left offline for days would shift the value past the range of a long, go negative, and then retry with no pause. Doubling a capped value cannot do that. The wait goes back to one minute after a usable reading and on each attach.

An answer with no bean or no condition goes down the same retry path as an error. To the user the two are the same thing, an entry without fresh weather, and waiting the full interval after an empty answer would be an odd distinction. What is already on the entry stays there when a refresh fails. A slightly old temperature is more useful than an entry that comes and goes, and hiding it would also take away something the user can click.

Attachment alone is not the right condition for polling. An activity that has been stopped behind another screen keeps its views attached, so a timer tied only to attach and detach would go on fetching weather nobody sees. The framework reports this through onWindowVisibilityChanged, so I stop the callback there when the window is not visible and repost it when it is. scheduleWeather also checks getWindowVisibility, because a request already in flight may fail while the window is hidden; the due time is then recorded but nothing is queued.

On return, the wait is whatever remains until the recorded due time, never below zero. Leaving for ten seconds and coming back therefore triggers nothing extra, while coming back after two hours finds the time passed and requests at once. I measure with SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock, which a box may well correct after boot.

One detail needs care: on attach the framework calls onAttachedToWindow and then, for a visible window, onWindowVisibilityChanged. By then loadWeather has moved the due time a full interval ahead, so the second call only reposts the remaining wait and no double request goes out. Every attach still starts a request immediately, as it does now. On detach I remove the callback ahead of the existing unsubscribe, so neither a queued run nor an open request survives the window.

What a caller can notice is limited: the text and icon may change while the screen is open, an entry that missed its first reading may fill in later, and there are more weather requests than before. The way a reading is written to the entry does not change, and the request still passes the same empty argument. The top comment describes a single request per attach, so it has to describe the repeats and the pause as well.

A test with a fake service and a controlled clock should pin down a few things. One attach with a visible window makes exactly one immediate request, and a second follows after thirty minutes. An error and an answer without a condition are each followed by a request one minute later, and a good answer resets that wait. Hiding the window stops requests, showing it again before the due time sends none early, and showing it after the due time sends one. After detach, advancing the clock produces nothing.

@@ -3,14 +3,16 @@
  * from one layout. Channel checks and the login state at construction decide which entries show
  * and what they say. After that, login, logout and USB attach or detach events on the app-wide
  * LiveDataBus "EVENT" channel update the bar. Attaching to a window starts a real-time weather
- * request that fills the weather entry, and detaching cancels the request and unregisters the USB
- * helper's receiver.
+ * request that fills the weather entry. The request repeats at a fixed interval while the window is
+ * visible, sooner after a failure, and pauses while the window is hidden. Detaching cancels the
+ * request and its repeats and unregisters the USB helper's receiver.
  */
 package cn.norrerix.ott.app.ui.dtdservice.activity;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 import rx.Subscription;
 
 public class TopView extends RelativeLayout {
+    /**
+     * Milliseconds between two weather requests, and the upper limit for the retry wait.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Milliseconds to wait after a first failed weather request. The wait doubles with each
+     * further failure until it reaches WEATHER_REFRESH_INTERVAL.
+     */
+    private static final long WEATHER_RETRY_DELAY = 60 * 1000L;
+
     private View view;
     private CIBNDrawableTextView tv_login, tv_usb, tv_weather;
     private UsbHelper usbHelper;
@@ -47,6 +59,22 @@
      * observer.
      */
     private Context context;
+    /**
+     * The wait that the next failed weather request will use.
+     */
+    private long weatherRetryDelay = WEATHER_RETRY_DELAY;
+    /**
+     * When the next weather request is due, measured with SystemClock.elapsedRealtime(). It is kept
+     * while the window is hidden so that the remaining wait can be worked out on return.
+     */
+    private long nextWeatherTime;
+    private final Runnable weatherTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+        }
+    };
+
     public TopView(Context context) {
         this(context, null);
     }
@@ -162,8 +190,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new request starts on every attach. On success the entry shows the temperature plus
-        // "°C", so a temp of 23 gives "23°C", with the icon chosen from the condition's icon.
+        // A new request starts on every attach, and the retry wait starts over with it.
+        weatherRetryDelay = WEATHER_RETRY_DELAY;
+        loadWeather();
+    }
+    /**
+     * Requests the current weather and books the request after it.
+     */
+    private void loadWeather() {
+        // An older request that is still open must not overwrite the newer answer.
+        if (subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        // Booked before the answer is known, so that a request that never answers does not end the
+        // updates. A failure replaces this with a shorter wait.
+        scheduleWeather(WEATHER_REFRESH_INTERVAL);
+        // On success the entry shows the temperature plus "°C", so a temp of 23 gives "23°C", with
+        // the icon chosen from the condition's icon.
         subscription =
                 ServiceFactory
                         .getInstance()
@@ -178,17 +221,50 @@
                              tv_weather.setText(showText);
                              tv_weather.setOriginalDrawableLeft(Utils.getWeatherIcon(bean.getCondition().getIcon()));
                              tv_weather.setVisibility(View.VISIBLE);
+                             weatherRetryDelay = WEATHER_RETRY_DELAY;
+                         } else {
+                             retryWeather();
                          }
                      }
                      @Override
                      public void onError(Throwable e, int code) {
-
+                         retryWeather();
                      }
                  });
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no weather. On return an overdue request starts at once, otherwise
+        // the rest of the wait is served.
+        removeCallbacks(weatherTask);
+        if (visibility == VISIBLE) {
+            long wait = nextWeatherTime - SystemClock.elapsedRealtime();
+            postDelayed(weatherTask, Math.max(0, wait));
+        }
+    }
+    /**
+     * Books the next weather request, replacing any earlier booking. While the window is hidden
+     * only the due time is recorded, and onWindowVisibilityChanged picks it up later.
+     */
+    private void scheduleWeather(long delay) {
+        nextWeatherTime = SystemClock.elapsedRealtime() + delay;
+        removeCallbacks(weatherTask);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(weatherTask, delay);
+        }
+    }
+    /**
+     * Books an early request after a failed or empty answer. A reading already shown stays.
+     */
+    private void retryWeather() {
+        scheduleWeather(weatherRetryDelay);
+        weatherRetryDelay = Math.min(weatherRetryDelay * 2, WEATHER_REFRESH_INTERVAL);
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(weatherTask);
         // Cancelling on detach stops the weather callback from updating views after this bar
         // leaves the window.
         if (subscription!=null && !subscription.isUnsubscribed()){
